The listener bookkeeping in the map-tree model-access generator drifts out of step with the notification handler whenever a handler call fails. If subscribing a key throws, the key is still recorded as registered, so retrying is rejected as a duplicate and teardown later tries to unsubscribe something that was never subscribed. If one unsubscribe fails during destroy, the remaining keys are never unsubscribed, the superclass teardown is skipped, and the recorded set still lists keys that were already removed. The recorded set should always match what the handler actually holds, and a failing key must not stop the rest of the teardown.

The class keeps `registeredKeys` as a mirror of the subscriptions it has made through `getNotificationHandler()`. Both registration methods check the set first, and `destroy` relies on the set to know which listeners to remove. So the set is only useful if it says exactly what the handler holds, and the comments promise this ("so the set and the handler stay in step"). The code keeps that promise only while every handler call succeeds.

In `registerNotificationKey` the key goes into the set before `addModelListener` is called. If that call throws, the set claims a subscription that the handler never accepted. Take a key K whose `addModelListener` throws. Today K stays in `registeredKeys`. A second `registerNotificationKey(K)` is then rejected with "K is already registered!" even though nothing is listening. `deregisterNotificationKey(K)` passes its check and asks the handler to remove a listener it never had. `destroy` does the same. The fix is to reverse the order: call the handler first and record the key only once the call has returned. A failure then leaves the set untouched and a retry behaves like a first attempt. The duplicate check still runs before anything else, so the existing IllegalArgumentException path stays exactly as it is.

`deregisterNotificationKey` already uses the safe order. It removes the listener and then drops the key, so a failing removal leaves the key in the set where `destroy` can try again. Nothing in it needs to change, but I want its comment to state why that order matters so nobody "tidies" it into the register method's old order.

The larger problem is `removeAllNotificationKeys`. It loops over every key, calls `removeModelListener` for each, and clears the set only after the loop. Suppose the set holds A, B and C, the loop happens to reach them in that order, and the handler throws on B. Today A is removed from the handler, the exception leaves the loop, C is never unsubscribed, and `clear()` never runs, so all three keys are still in the set. Because the exception also passes straight through `destroy`, `super.destroy()` is skipped. The generator is left half torn down. A still appears registered although it isn't, and C stays attached to the handler although destroy was supposed to remove it.

What I want instead is for each key to leave the set as soon as its own listener has been removed, and for one failure not to stop the others. With the same A, B, C example, A is removed and dropped from the set, B's removal fails and B stays in the set, and C is removed and dropped. Afterwards the set holds only B, which is exactly what the handler still has, and a repeated `destroy` calls `removeModelListener` for B alone. The first failure is rethrown at the end, and any later failures are attached to it as suppressed exceptions so none of them disappears silently. I only catch RuntimeException, because `removeModelListener` declares no checked exceptions here. An Error should still abort immediately.

I iterate over a copy of the set and remove keys from the real set, rather than iterating the set itself. The copy keeps the loop safe if the handler reacts to a removal by calling back into this object. That could happen through a subclass that calls `deregisterNotificationKey` from a notification, for example. Such a callback would otherwise cause a ConcurrentModificationException in a HashSet iterator. An explicit Iterator with `iterator.remove()` would work for the plain case but not for that one, so the copy is the sturdier choice. This needs an import of `java.util.ArrayList`.

`destroy` then runs the key removal inside a try with `super.destroy()` in the finally block. The superclass teardown therefore always happens, and a removal failure still reaches the caller once that teardown is done. The other option would be to swallow removal failures inside `destroy`. That would hide a handler problem the caller has every reason to know about, so I prefer propagating after cleanup. When every removal succeeds, the observable behaviour of `destroy` is the same as today: every listener is removed, the set ends empty, then the superclass teardown runs, and a second `destroy` makes no handler calls. The existing comment about repeated destroys stays true, and I'll extend it to the partial-failure case.

Several comments have to change to match. The class header should say that the superclass teardown runs even when an unsubscribe fails. The field comment should describe when keys enter and leave the set. The register comment should describe the new order. The remove-all comment should describe keeping failed keys for retry.

Tests should cover four things. First, a handler whose `addModelListener` throws leaves `registeredKeys` empty, and a later successful registration of the same key works. Second, a handler that throws on one of three keys during `destroy` still receives removal calls for the other two, leaves only the failing key in the set, rethrows that exception, and still reaches the superclass teardown. Third, a second `destroy` after that failure issues exactly one removal call. Fourth, two failing keys produce one thrown exception that carries the other as suppressed.

@@ -1,7 +1,8 @@
 /*
  * Adds key-by-key model-listener bookkeeping to the map-tree generator. Subclasses subscribe to
  * and unsubscribe from notification keys individually, and each change is mirrored in a set.
- * destroy unsubscribes every key still in the set before the superclass teardown.
+ * destroy unsubscribes every key still in the set before the superclass teardown, which runs even
+ * when one of those unsubscribes fails.
  */
 package com.calnolio.sarah.servlet.communication.imdb.datamodel;
 
@@ -13,6 +14,7 @@
 import com.calnolio.sarah.shared.communication.framework.datamodel.DataModelGeneratorParameter;
 import com.calnolio.sarah.shared.datamodel.MapTreeDataModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,7 +27,8 @@
 public abstract class AbstractMapTreeMADMG extends AbstractMapTreeDataModelGenerator implements ModelListener {
   /**
    * Mirror of the keys currently subscribed through the handler; both registration methods check
-   * it first.
+   * it first. A key enters the set only after the handler accepted the listener and leaves it only
+   * after the handler removed it, so a failing handler call never leaves the two out of step.
    */
   protected Set<NotificationKey> registeredKeys = new HashSet<>();
 
@@ -44,8 +47,11 @@
 
   @Override
   public void destroy() {
-    removeAllNotificationKeys();
-    super.destroy();
+    try {
+      removeAllNotificationKeys();
+    } finally {
+      super.destroy();
+    }
   }
 
   /**
@@ -57,21 +63,23 @@
   }
 
   /**
-   * Rejects a duplicate key with IllegalArgumentException before anything changes, so the set and
-   * the handler stay in step.
+   * Rejects a duplicate key with IllegalArgumentException before anything changes. Otherwise the
+   * listener is added first and the key is recorded only once that succeeded, so a failing handler
+   * leaves the set unchanged and the same key can be registered again.
    */
   protected void registerNotificationKey(NotificationKey notificationKey) {
     if (registeredKeys.contains(notificationKey)) {
       throw new IllegalArgumentException(notificationKey + " is already registered!");
     }
-    registeredKeys.add(notificationKey);
 
     getNotificationHandler().addModelListener(notificationKey, this);
+    registeredKeys.add(notificationKey);
   }
 
   /**
    * The counterpart check: a key not in the set throws IllegalArgumentException and leaves the
-   * handler untouched; otherwise the listener is removed first, then the key.
+   * handler untouched; otherwise the listener is removed first, then the key, so a failing removal
+   * keeps the key in the set for a later attempt.
    */
   protected void deregisterNotificationKey(NotificationKey notificationKey) {
     if (!registeredKeys.contains(notificationKey)) {
@@ -83,10 +91,27 @@
   }
 
   private void removeAllNotificationKeys() {
-    for (NotificationKey notificationKey : registeredKeys) {
-      getNotificationHandler().removeModelListener(notificationKey, this);
+    RuntimeException firstFailure = null;
+    // Iterates a copy so that keys can leave the set one by one, even if a handler callback
+    // deregisters a key while the loop runs.
+    for (NotificationKey notificationKey : new ArrayList<>(registeredKeys)) {
+      try {
+        getNotificationHandler().removeModelListener(notificationKey, this);
+      } catch (RuntimeException e) {
+        // The key stays in the set because the handler may still hold the listener.
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else {
+          firstFailure.addSuppressed(e);
+        }
+        continue;
+      }
+      registeredKeys.remove(notificationKey);
     }
-    // Emptied after the loop, so a repeated destroy makes no handler calls.
-    registeredKeys.clear();
+    // Only keys whose removal failed remain, so a repeated destroy retries just those and makes no
+    // handler calls after a fully successful one.
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 }
